On the home screen, the tour pages forward by itself even while a user is exploring by touch with a screen reader, so a page can slide away while it is being read out. With touch exploration on, the tour should move only when the user moves it.

The runnable that drives the tour has one stopping rule once it has passed its early return: `currentItem == NEXT_PAGE_NUMBER`. On any other page it calls `setCurrentItem` with the next index, and the existing comment gives the pace as 7500 ms before the first move and 4000 ms between later ones. Nothing there asks whether a screen reader is in use. Spoken text often takes longer than 4000 ms, so the page can change in the middle of a sentence and the reader's focus can end up on content that has moved off screen.

I want touch exploration to be a second reason to take the branch that already ends the scrolling. The platform's `AccessibilityManager` reports it, and `ContextCompat` can fetch that service from the fragment's context. The alternative is to ask once, before the runnable is first posted, but that misses a user who turns the screen reader on with a shortcut while the tour is already moving. Asking on each pass covers both cases, and the runnable is still created and posted as before, so the code that later cancels it needs no change.

Suppose the runnable fires on page 1 with touch exploration on. Today the pager goes to page 2; with the new condition it stays on page 1 and `handler.removeCallbacks(this)` runs instead. With touch exploration off, page 1 still leads to page 2, and page 3 still ends the run. If the service is missing, the `== true` comparison yields false and the tour scrolls as it does now.

Turning touch exploration off again does not restart the scrolling at once; it probably waits for the next resume, which seems acceptable. The check calls `requireContext()`, so it has to come after the early return, which is probably taken when the fragment is detached. The comments that describe the timing and the stopping conditions need to mention the new case. A test should pin down that the page stays put with touch exploration on, including when it is enabled between two passes, and that it advances with it off.

@@ -4,8 +4,8 @@
  * transparent title-less app bar. onViewCreated installs the page adapter and a listener that
  * tells tour pages when they gain or lose selection. onResume starts auto-scrolling and sends
  * logged-out users to login, and onPause stops the scrolling. Auto-scroll runs as a self-reposting
- * Runnable on a main-thread Handler that ends on the last page, when the user drags, or when the
- * fragment is no longer active.
+ * Runnable on a main-thread Handler that ends on the last page, when the user drags, when touch
+ * exploration is on, or when the fragment is no longer active.
  */
 package com.zenvalio.app.home
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.viewModels
@@ -67,10 +68,19 @@
                         stopAutoScroll()
                         return
                     }
-                    // From page 0: after 7500 ms it moves to page 1, then every 4000 ms to pages 2
-                    // and 3, and 4000 ms later it sees page 3 (the last of the four) and stops
-                    // posting, about 19.5 s in all.
-                    if (binding.viewPager.currentItem == NEXT_PAGE_NUMBER) {
+                    // With touch exploration on, a screen reader is probably reading the page, and
+                    // paging forward would pull the content away from it. This is asked on every
+                    // pass, so turning it on mid-tour also ends the scrolling.
+                    val touchExplorationOn =
+                        ContextCompat
+                            .getSystemService(requireContext(), AccessibilityManager::class.java)
+                            ?.isTouchExplorationEnabled == true
+                    // Without touch exploration, from page 0: after 7500 ms it moves to page 1, then
+                    // every 4000 ms to pages 2 and 3, and 4000 ms later it sees page 3 (the last of
+                    // the four) and stops posting, about 19.5 s in all.
+                    if (touchExplorationOn ||
+                        binding.viewPager.currentItem == NEXT_PAGE_NUMBER
+                    ) {
                         handler.removeCallbacks(this)
                     } else {
                         binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
